Choosing a source entity on a field-mapping record fills in no source fields today. Every row has to be mapped by hand through the picker, even when the source entity has a header field with the same key as the destination field, such as billno or company. Worse, when the source entity changes, the rows keep source keys and captions that belong to the old entity. Rows should be rebuilt from the new source entity instead. Where an eligible header field shares the destination key, it should be filled in automatically, and the rest left blank.

Today the form only fills destination data on a new record. setFieldMapPolicy writes destfield and destfieldname into each row, and its own comment says any srcfield already on a row stays as it is. The source side is filled one row at a time. The user clicks srcfieldname, the botp_selectfield picker opens, and receiveSelectField writes the chosen key and its full caption into the current row.

The propertyChanged branch for srcentity clears only featureculling and sceneculling. The comment gives the reason: their lists were filtered by the previous source entity. The same reason applies to every row's srcfield and srcfieldname, because they were also picked from the previous source entity. After a switch the grid shows captions and keys from an entity that is no longer the source. Nothing warns the user, and the saved mapping would point at fields the new source may not have.

The second gap is convenience. The destination side is limited to the names in visitField, such as billno, company, bizdate and debitamount. Many source bills use exactly those keys on their header. A user who picks a source entity then clicks through the picker for each row and often chooses the field with the same name.

I want two things, both triggered by the source entity. When srcentity changes, every row's source field is emptied. Then each row is filled from the new source entity if a suitable field with the same key exists. If no such field exists, the row stays blank and the user picks one as before. On a new record, afterCreateNewData runs the same matching after setFieldMapPolicy when srcentity already holds a value, for example a default. This second path fills only rows whose srcfield is blank. So the setFieldMapPolicy comment stays true: that method still leaves srcfield alone, and the comment only needs a note that the blank rows are filled afterwards.

What counts as suitable mirrors the rules setFieldMapPolicy already applies to the destination. The property must be an IFieldHandle, must be marked isConvertTote, and EntityParseHelper.isSupportConvField must accept it for the source type. I look the key up in sourceMainType.getFields(), which I expect to hold only the header fields. The loop in setFieldMapPolicy walks getAllEntities() and calls getFields() on each, which suggests each entity level keeps its own fields. I use the header map rather than findProperty on purpose. The picker is built with setIncludeEntryEntityAsKeyPrefix(true), so it probably returns entry fields with the entry key as a prefix. A bare name matched to an entry field would produce a srcfield value the picker itself would never produce. For a header field, the bare name is what the picker returns, so an automatic match and a manual pick give the same stored key. The caption comes from EntityParseHelper.buildPropFullCaption(mainType, key), the same call receiveSelectField uses. The two paths therefore also agree on captions.

I considered a few alternatives. I could keep old source fields that also exist under the same key in the new entity. But a billno on one bill is not necessarily the field the user meant on another, so I prefer a clean reset followed by matching. I could use findProperty and accept entry fields. That risks the key-format mismatch described above. I could add a switch to turn matching off, but the result is only a prefill. Every row can still be overwritten through the picker or cleared by blanking the caption, so a switch adds a setting without much benefit.

The order of writes matters because propertyChanged reacts to srcfieldname. In the clearing helper I set srcfield to null first and then srcfieldname to null. If the caption was already empty, setting it again fires no change event, so relying on doClearFieldValue alone could leave a key behind. When the caption does change to blank, doClearFieldValue sets srcfield to null a second time, which is harmless. When filling, I write srcfield before srcfieldname. The new caption is not blank, so doClearFieldValue leaves the new key in place.

srcentity can also be changed to nothing. In that case the rows are still cleared, because they refer to the old entity. Matching is skipped because getMainType dereferences the value and would fail on null. afterCreateNewData uses the same null check. Rows with a blank destfield are skipped during matching, since there is no key to match; setFieldMapPolicy normally leaves none. A destfield key that is missing from the source header, not a field handle, or not convertible returns null from the lookup, and that row is left blank.

Here is a first example. Suppose the rows hold destfield billno, company and debitamount. The new source entity has billno and company as convertible header fields, and debitamount only on an entry. The rows currently carry srcfield values chosen from the previous source entity. Under the present lines, choosing the new source clears only the two culling values, and all three rows keep their old srcfield and srcfieldname. Under the new lines, all three rows are emptied first. Then the billno row gets srcfield billno and the company row gets srcfield company, each with the full caption from buildPropFullCaption. The debitamount row stays blank, because its only candidate sits on an entry.

A second example covers a new record whose srcentity is already filled when afterCreateNewData runs. The present code leaves every srcfield empty. With the change, each row whose destination key names an eligible header field of that source gets prefilled, and the other rows stay empty.

The changes all serve this one purpose. The class header comment gains a sentence about matching. afterCreateNewData calls the matching when a source entity is present. The setFieldMapPolicy comment mentions the later fill. The propertyChanged comment and its srcentity branch clear and rematch. Two new private helpers do the clearing and the matching, plus a small lookup that applies the eligibility rules. No imports are needed: IFieldHandle, EntityParseHelper, StringUtils and MainEntityType are already imported. Nothing public changes, and the picker flow and the culling filters behave as before.

A test should check several things. A change of source entity must empty every row, including rows that had only a key and no caption. Same-named, convertible header fields must be prefilled with a key equal to what the picker would return. Entry-only and non-convertible fields must stay blank. Clearing srcentity must leave all rows empty without an exception. On a new record with a preset source, rows that already have a srcfield must keep it.

@@ -5,6 +5,9 @@
  * field picker, and its close callback writes the chosen key and caption back to the current row.
  * The beforeculling flag shows or hides the two culling lookups. Their lists are limited to the
  * chosen source entity, and both are emptied when that entity changes.
+ * The rows' source fields are emptied as well when the source entity changes. Rows whose
+ * destination key also names an eligible header field of the source entity are then filled with
+ * that field automatically; the others stay blank for the picker.
  */
 package kd.tmc.fcs.formplugin.risk;
 
@@ -80,6 +83,11 @@
 	{
 		super.afterCreateNewData(e);
 		setFieldMapPolicy();
+		// A source entity may already be set on a new record (a default value, for example). Rows
+		// without a source field are then matched against it right away.
+		if (getModel().getValue("srcentity") != null) {
+			matchSourceFields();
+		}
 	}
 	
 	@Override
@@ -138,7 +146,8 @@
 		int rowIndex = 0;
 		// Rows are filled in comparator order, so row i gets the key and full caption of the i-th
 		// sorted field. Only destfield and destfieldname are written, so srcfield values already
-		// on a row stay as they were.
+		// on a row stay as they were. afterCreateNewData fills the blank ones afterwards when a
+		// source entity is already set.
 		for (IDataEntityProperty property : allFields) {
 			DynamicProperty field = (DynamicProperty) property;
 			String targetFieldKey = field.getName();
@@ -170,7 +179,9 @@
 		super.propertyChanged(e);
 		// A change to the source caption may clear its key, and beforeculling toggles the culling
 		// lookups. A new source entity empties both culling values, because their lists were
-		// filtered by the previous source entity.
+		// filtered by the previous source entity. For the same reason it empties every row's
+		// source field, and then pre-fills the rows whose destination key also names an eligible
+		// header field of the new source entity.
 		String key = e.getProperty().getName();
 		if ("srcfieldname".equals(key)){
 			this.doClearFieldValue(e.getChangeSet());
@@ -180,6 +191,11 @@
 			//清空掉剔除条件
 			getModel().setValue("featureculling",null);
 			getModel().setValue("sceneculling",null);
+			//清空并按同名字段重新匹配来源字段
+			clearSourceFields();
+			if (getModel().getValue("srcentity") != null) {
+				matchSourceFields();
+			}
 		}
 	}
 
@@ -283,6 +299,74 @@
 				getModel().setValue("srcfield",null,changeData.getRowIndex());
 			}
 		}
+	}
+	
+	/**
+	 * 清空分录中所有行的来源字段
+	 */
+	private void clearSourceFields() {
+		int rowCount = getModel().getEntryRowCount("entry");
+		for (int row = 0; row < rowCount; row++) {
+			// The key is cleared first: if the caption is already blank, setting it again raises
+			// no change, so doClearFieldValue would not clear the key.
+			getModel().setValue("srcfield", null, row);
+			getModel().setValue("srcfieldname", null, row);
+		}
+	}
+	
+	/**
+	 * 按目标字段同名匹配来源实体字段，只填充来源字段为空的行
+	 */
+	private void matchSourceFields() {
+		MainEntityType sourceMainType = getMainType("srcentity");
+		int rowCount = getModel().getEntryRowCount("entry");
+		for (int row = 0; row < rowCount; row++) {
+			String targetFieldKey = (String) getModel().getValue("destfield", row);
+			if (StringUtils.isBlank(targetFieldKey)) {
+				continue;
+			}
+			// A source field that is already set is kept.
+			if (!StringUtils.isBlank(getModel().getValue("srcfield", row))) {
+				continue;
+			}
+			IDataEntityProperty sourceProperty = findMatchingSourceField(sourceMainType,
+					targetFieldKey);
+			if (sourceProperty == null) {
+				continue;
+			}
+			String sourceFieldKey = sourceProperty.getName();
+			String fieldCaption = EntityParseHelper
+					.buildPropFullCaption(sourceMainType, sourceFieldKey);
+			// The key is written before the caption, so the caption change does not clear it.
+			getModel().setValue("srcfield", sourceFieldKey, row);
+			getModel().setValue("srcfieldname", fieldCaption, row);
+		}
+	}
+	
+	/**
+	 * 查找来源实体单据头上与目标字段同名且可参与转换的字段
+	 * 
+	 * @param sourceMainType
+	 *            来源实体元数据
+	 * @param fieldKey
+	 *            目标字段名称
+	 * @return 匹配的来源字段，没有则返回null
+	 */
+	private IDataEntityProperty findMatchingSourceField(MainEntityType sourceMainType,
+			String fieldKey) {
+		// Only header fields are matched: their key is the bare name, which is also what the
+		// picker returns for them. Entry fields come back from the picker with the entry key as
+		// prefix, so a bare-name match on an entry would store a different key.
+		IDataEntityProperty property = sourceMainType.getFields().get(fieldKey);
+		if (!(property instanceof IFieldHandle)) {
+			return null;
+		}
+		IFieldHandle fieldHandle = (IFieldHandle) property;
+		if (!fieldHandle.isConvertTote() || !EntityParseHelper
+				.isSupportConvField(sourceMainType, property)) {
+			return null;
+		}
+		return property;
 	}
 	
 	@Override
